The calendar widget test only proves that a masa at noon tomorrow appears and that one at noon two days ahead is not on screen. It would still pass if the list let in late events from today or events from another city, or if it dropped events at the very start or end of tomorrow. It also looks only at what is rendered at that moment, so a wrong masa further down the list goes unnoticed. The test should fail in all these cases: tapping Tomorrow must list exactly tomorrow's İstanbul masas, judged over the whole list.

The test seeds two masas, "Yarınki piknik" with `startInDays` 1 and "Ertesi gün kahvaltısı" with `startInDays` 2. Both are in İstanbul and both start at hour 12. After the tap it waits until the first title is in the window's texts, then asserts that the second title is not. That is one positive and one negative sample, both as far from a day boundary as they can be.

Day filters usually go wrong at the edges. A comparison that is off by an hour or by a time zone offset still classifies noon correctly, so these two seeds cannot expose it. I want a masa at hour 0 and another at hour 23 of tomorrow, both expected in the list, with hour 23 of today and hour 0 of the day after just outside it. A masa in Ankara at noon tomorrow covers the other dimension: every present seed has the same city, so a list that ignores the city altogether looks correct.

The second weakness is in the final `assertFalse`. It reads `texts(main.window.decorView)`, and the header already says that the check reads only rendered texts. A RecyclerView creates views only for the rows near its viewport. If the filter let "Ertesi gün kahvaltısı" through and its row fell below the visible area, the title would be missing from the texts and the assertion would pass. Adding more seeds makes this worse, because a longer list is more likely to outgrow the screen. The extra cases therefore need a check that reaches every row.

I considered comparing the adapter's `itemCount` with the expected number. That is shorter, but it would tie the test to how the screen builds its adapter, where a header or footer row would probably count too, and a failure would give a number without saying which masa is wrong. Scrolling through the list and collecting titles keeps the test on rendered text. The test already scrolls the home list once per poll and relies on `waitFor` letting layout happen between polls, so I can use the same technique here.

The sweep works on the fragment's own view. On each poll it first records the seeded titles that are rendered, then scrolls each RecyclerView that still has a row at the current index to that row. With three rows, the first three polls scroll to rows 0, 1 and 2, and the fourth poll reads the result of the last scroll, finds no list with a row 3 and stops. Reading before scrolling matters, because otherwise the last row would be scrolled to but never read. I scroll all RecyclerViews under the view because I don't want to assume the id of the one that holds the masas; scrolling an additional one should do no harm.

The wait after the tap has to change as well. It names "Yarınki piknik", but if the list is sorted by start time, the masa at hour 0 comes first and the noon one may start outside the viewport. Waiting for any title that is expected in the list avoids depending on the order. I also read the texts from the `MasaListFragment` view instead of the whole window, so a title still drawn by the outgoing home screen cannot end the wait before the list has loaded.

Putting the title, day, hour, city and expectation in one seed table lets the seeding, the wait and the assertion share the same data. The final check becomes an equality between the set of expected titles and the set found. This keeps both present checks, since "Yarınki piknik" must be in the set and "Ertesi gün kahvaltısı" must not, and a failure prints both sets.

Take a server that filters by day but ignores the city. Under the present lines the test passes, because no seed is outside İstanbul. With the new seeds the found set also contains "Ankara buluşması", so the equality fails. Or take a server that shifts the day by three hours and drops the first hours of tomorrow: the noon seed still appears today, while "Gece yarısı yürüyüşü" would be missing from the found set.

One point still has to be checked when this first runs: the stub server and the app must agree on the time zone in which `startHour` is interpreted. If they don't, the seeds at hours 0 and 23 will show it, which is part of their purpose. The header comment also needs new wording, since it describes two masas and a check for a single absent one.

@@ -1,9 +1,9 @@
 /*
- * Seeds two İstanbul masas starting one and two days ahead, then opens MainActivity from a
+ * Seeds masas in and around tomorrow, one of them in another city, then opens MainActivity from a
  * launcher intent on the home tab. On each poll it scrolls the home list to its last item until
  * the calendar widget's Tomorrow button is laid out and shown, then taps it. The app must land on
- * MasaListFragment showing the one-day-ahead masa but not the two-day one. The check reads only
- * rendered texts, so the day filtering is left to the server.
+ * MasaListFragment listing exactly tomorrow's İstanbul masas over all its rows. The check reads
+ * only rendered texts, so the filtering is left to the server.
  */
 package com.dralerex.wellemex.ui.home
 
@@ -19,7 +19,7 @@
 import com.dralerex.wellemex.ui.MainActivity
 import com.dralerex.wellemex.ui.masa.list.MasaListFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,13 +41,42 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** A masa to seed: its start as days from today and hour, and whether Tomorrow must list it. */
+    private class Seed(val title: String, val days: Int, val hour: Int, val city: String, val listed: Boolean)
+
+    private val seeds = listOf(
+        Seed("Bu geceki konser", days = 0, hour = 23, city = "İstanbul", listed = false),
+        Seed("Gece yarısı yürüyüşü", days = 1, hour = 0, city = "İstanbul", listed = true),
+        Seed("Yarınki piknik", days = 1, hour = 12, city = "İstanbul", listed = true),
+        Seed("Geç saat sohbeti", days = 1, hour = 23, city = "İstanbul", listed = true),
+        Seed("Ankara buluşması", days = 1, hour = 12, city = "Ankara", listed = false),
+        Seed("Yıldız gözlemi", days = 2, hour = 0, city = "İstanbul", listed = false),
+        Seed("Ertesi gün kahvaltısı", days = 2, hour = 12, city = "İstanbul", listed = false),
+    )
+
+    /**
+     * Collects the seeded titles the screen lists, including rows out of reach at first: each
+     * poll reads the rendered texts, then scrolls the lists one row further until none is left.
+     */
+    private fun listedTitles(screen: View): Set<String> {
+        val found = mutableSetOf<String>()
+        var row = 0
+        waitFor("the end of the list") {
+            seeds.map { it.title }.filterTo(found) { it in texts(screen) }
+            val lists = views(screen).filterIsInstance<RecyclerView>().filter { row < (it.adapter?.itemCount ?: 0) }
+            lists.forEach { it.scrollToPosition(row) }
+            row++
+            lists.isEmpty()
+        }
+        return found
+    }
+
     @Test
     fun tomorrowListsTomorrowsEvents() {
-        // The index gives the ids cal0 and cal1; days becomes startInDays, 1 for tomorrow and 2
-        // for the day after.
-        listOf("Yarınki piknik" to 1, "Ertesi gün kahvaltısı" to 2).forEachIndexed { i, (title, days) ->
-            server.store.masas += Store.Masa(id = "cal$i", title = title, organizerId = "u2", categoryId = 1, city = "İstanbul",
-                startInDays = days, startHour = 12, venue = Store.Venue(1, "Maçka Parkı"))
+        // The index gives the ids cal0, cal1 and so on.
+        seeds.forEachIndexed { i, seed ->
+            server.store.masas += Store.Masa(id = "cal$i", title = seed.title, organizerId = "u2", categoryId = 1, city = seed.city,
+                startInDays = seed.days, startHour = seed.hour, venue = Store.Venue(1, "Maçka Parkı"))
         }
         val app = RuntimeEnvironment.getApplication()
         // commit writes the preference synchronously, so the value is stored before the activity
@@ -69,10 +98,14 @@
         // The primary navigation fragment is read again on every call, because tapping the button
         // changes it.
         fun current() = main.supportFragmentManager.findFragmentById(R.id.mainNavHost)?.childFragmentManager?.primaryNavigationFragment
-        waitFor("tomorrow's events") { current() is MasaListFragment && "Yarınki piknik" in texts(main.window.decorView) }
-        // This runs after the wait, so the list has loaded when the absence of the second masa is
-        // checked.
-        assertFalse("the day after is listed", "Ertesi gün kahvaltısı" in texts(main.window.decorView))
+        var screen: View? = null
+        // Any expected title will do, because the order of the rows decides which are in reach.
+        waitFor("tomorrow's events") {
+            screen = (current() as? MasaListFragment)?.view
+            screen?.let { list -> seeds.any { it.listed && it.title in texts(list) } } ?: false
+        }
+        // This runs after the wait, so the list has loaded when its rows are gathered.
+        assertEquals("the masas listed for tomorrow", seeds.filter { it.listed }.map { it.title }.toSet(), listedTitles(screen!!))
     }
 
     companion object {
